The card tests only prove that the id and code rows contain some dark text on a light ground. A card that printed a fixed string, or put the code in the id row, would still pass. The small-screen test also never checks the card's height, and an empty or undecodable gallery write surfaces as a bare NullPointerException rather than a clear failure. The tests should show that each row follows its own argument and nothing else, that identical inputs give identical rows, and that a missing or broken image fails with a message.

The test class checks three things today. The account screen's code button publishes a card to the gallery. A directly made card on a 540-pixel-wide screen is 1080 wide and has readable rows. saveBitmap writes a PNG. Both card checks rest on the readable helper. It samples every second line and column of a band and counts channel sums below 120 as dark and above 300 as light. It passes when both counts exceed a minimum.

That is a presence check. It says something is written on a light ground in the band from 540 to 665 and in the band from 835 to 935. It does not say what is written. If createBitmap drew the same placeholder text for every player, readable would still count dark and light pixels in both bands. It would also pass if the id were drawn where the code belongs and the code where the id belongs. The recovery card exists only so a player can read back their own id and their own code. That is the property the tests leave open.

I can't do OCR here, so I take the next best route, which is to compare two cards. If I make two cards that differ only in the code, the id band must be the same pixel for pixel and the code band must differ. If I make two cards that differ only in the id, it is the other way round. Together these pin that each band depends on its own argument and on nothing else. They also pin that the bands really are where the tests look. A third pair with identical inputs acts as the control. Both bands must match, so a mismatch above can only come from the text and not from anything random in rendering.

To get two cards in one test I reuse the mechanism the existing tests already use. They register an output stream for gallery id 1 with the shadow content resolver before the card is made, and the comment says the gallery's first image gets id 1. The second insert on the same resolver probably gets id 2. So a small helper builds one activity, registers streams for "1" and "2", calls createBitmap twice and decodes both. Everything stays on the same activity, so the counter runs on one resolver. The new tests use the same hdpi qualifiers as smallScreenCardShowsIdAndCode. That keeps the rows at their unscaled positions, 540 to 665 and 835 to 935, which the existing comment already states for that screen. I don't need to guess at any scaling.

I considered driving the comparison through the account screen and the GameHarness instead. That would need two logins and two restarts to get two different codes, and it would test the harness more than the drawing. createBitmap takes the id and code as plain strings, so calling it directly isolates the drawing. The large-screen test keeps its end-to-end role.

Here is one example. The first card gets "10001" and "ABCD2345" and the second gets "10001" and "WXYZ6789". Today nothing in the tests tells these two cards apart. Both pass readable on both bands with far more than 50 samples each way. With the new checks, the id band from 540 up to 665 must match on all 1080 columns of every line. The code band from 835 up to 935 must differ in at least one pixel. The changed code must also still be readable. A card that ignored its code argument would now fail on the second assertion. In the second pair, "10001" against "20002" with the same code, the expectations flip. I chose ids of equal length so the difference is in the glyphs, not just in width.

The comparison helper walks every pixel of the band, not every second one as readable does. Equality is a stricter question than counting, and a single glyph stroke can be narrower than two pixels. On a 1080-wide card a 125-line band is about 135,000 reads, which is cheap. The helper first asserts both cards have the same width, so a width mismatch can't make getPixel throw or compare different layouts.

The second weakness is how the tests fail. BitmapFactory.decodeByteArray returns null for empty or undecodable input. When the click or createBitmap writes nothing to the registered stream, the next line, card.getWidth(), throws a NullPointerException that says nothing about the gallery. With two streams per test this gets more likely to matter. If the second insert got an id other than 2, its bytes would go elsewhere and the second stream would stay empty. So I route every decode of gallery bytes through one helper. It asserts that some bytes arrived and that they decode, with messages naming which of the two went wrong. The large-screen test and the small-screen test both use it. In saveBitmapWritesCodePng the decode comes from a file, so I add a plain assertNotNull on the decoded bitmap before its width is read. It is the same kind of sharpening.

The small-screen test checks width 1080 and its comment says the card is twice the 540 by 960 display. It never checks the height, though the large-screen test checks both dimensions. I add the height check of 1920, which follows from that comment at density 1.5 and 640dp.

The new imports are assertFalse for the bands that must differ and assertNotNull for the decode checks. Both come from the JUnit Assert class already used statically. Nothing else new is called. getPixel, getWidth, decodeByteArray, registerOutputStream, Robolectric.buildActivity and createBitmap are all already used in the file in the same way.

I also update the class comment. It describes the card tests as probing the rows with readable. Now some card tests also compare two cards, and the comment should say so.

On edge cases, the identical-input control matters most. If the card carried anything that changes between calls, such as a time stamp drawn into one of the bands, the control would fail. That would point straight at the cause instead of leaving the differing-input tests to fail in a confusing way. If the time were drawn outside the two bands, none of the comparisons would notice, which is fine because they only cover the bands. The second caveat is the id-2 assumption. It is probably how the shadow resolver numbers inserts, since the existing comment relies on the first being 1. If it is wrong, the new decode helper reports that no bytes reached the gallery rather than a null dereference.

Nothing here loosens an existing check. The readable thresholds, the large-screen geometry, the gallery title and IS_PENDING assertions, and the recycle check in the saveBitmap test all stay as they are. The only changes to existing tests are that the two card tests decode through the stricter helper, that saveBitmapWritesCodePng checks its decoded bitmap is not null, and that the small-screen test checks one more dimension. No production code is touched and nothing outside this test class depends on it, so there is no caller to keep working.

@@ -3,11 +3,15 @@
  * publishes it to the MediaStore gallery, and that saveBitmap writes a PNG. The card tests
  * register an output stream for gallery id 1 with Robolectric's shadow content resolver before the
  * card is made. They then decode the captured bytes and probe the id and code rows with readable.
- * NATIVE graphics mode makes drawing and PNG encoding produce real pixels.
+ * NATIVE graphics mode makes drawing and PNG encoding produce real pixels. Further card tests
+ * make two cards on one screen and compare their rows pixel for pixel, so each row is shown to
+ * follow its own argument: the id row the id, the code row the code.
  */
 package com.zenriza.pwrd.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,7 @@
 		assertTrue(gallery.moveToFirst());
 		assertEquals("title", gallery.getString(0));
 		assertEquals(0, gallery.getInt(1));
-		Bitmap card = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+		Bitmap card = card(image);
 		// At xxhdpi the display is 360dp x 3 = 1080 by 640dp x 3 = 1920 pixels, so the card must
 		// be 2160 by 3840.
 		assertEquals(2 * PhoneUtil.getDisplayWidth(screen), card.getWidth());
@@ -92,12 +96,60 @@
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), image);
 		ZenrizaPictrueUtil.createBitmap(activity, "10001", "ABCD2345");
-		Bitmap card = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+		Bitmap card = card(image);
 		// hdpi is density 1.5, so the display is 540 by 960 pixels and the card, twice that, is
-		// 1080 wide; the rows keep their unscaled y, 540..665 and 835..935.
+		// 1080 by 1920; the rows keep their unscaled y, 540..665 and 835..935.
 		assertEquals(1080, card.getWidth());
+		assertEquals(1920, card.getHeight());
 		assertTrue(readable(card, 540, 665, 50));
 		assertTrue(readable(card, 835, 935, 50));
+	}
+
+	/** The same id and code drawn twice give the same rows, so any difference below comes from the text. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sameIdAndCodeGiveSameRows() {
+		Bitmap[] cards = twoCards("10001", "ABCD2345", "10001", "ABCD2345");
+		assertTrue(sameRows(cards[0], cards[1], 540, 665));
+		assertTrue(sameRows(cards[0], cards[1], 835, 935));
+	}
+
+	/** Only the code row changes with the code: the id row stays pixel for pixel the same. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void codeRowFollowsTheCode() {
+		Bitmap[] cards = twoCards("10001", "ABCD2345", "10001", "WXYZ6789");
+		assertTrue(sameRows(cards[0], cards[1], 540, 665));
+		assertFalse(sameRows(cards[0], cards[1], 835, 935));
+		assertTrue(readable(cards[1], 835, 935, 50));
+	}
+
+	/** Only the id row changes with the id: the code row stays pixel for pixel the same. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void idRowFollowsTheId() {
+		Bitmap[] cards = twoCards("10001", "ABCD2345", "20002", "ABCD2345");
+		assertFalse(sameRows(cards[0], cards[1], 540, 665));
+		assertTrue(sameRows(cards[0], cards[1], 835, 935));
+		assertTrue(readable(cards[1], 540, 665, 50));
+	}
+
+	/**
+	 * Makes two cards on one activity. Its content resolver numbers gallery inserts from 1, so the
+	 * first card's bytes land in the stream for id 1 and the second's in the stream for id 2.
+	 */
+	private static Bitmap[] twoCards(String firstId, String firstCode, String secondId, String secondCode) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), first);
+		shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), second);
+		ZenrizaPictrueUtil.createBitmap(activity, firstId, firstCode);
+		ZenrizaPictrueUtil.createBitmap(activity, secondId, secondCode);
+		return new Bitmap[] { card(first), card(second) };
 	}
 
 	/** The rows hold black text on a light enough background: at least min dark pixels and bright ones. */
@@ -121,6 +173,30 @@
 		return dark > min && light > min;
 	}
 
+	/**
+	 * Whether two cards of equal width match pixel for pixel on every line from top up to bottom.
+	 * Every pixel is read, not every second one, since a single stroke can be one pixel wide.
+	 */
+	private static boolean sameRows(Bitmap a, Bitmap b, int top, int bottom) {
+		assertEquals(a.getWidth(), b.getWidth());
+		for (int y = top; y < bottom; y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Decodes the bytes the gallery received, failing with a message when none came or they are no image. */
+	private static Bitmap card(ByteArrayOutputStream image) {
+		assertTrue("no bytes reached the gallery", image.size() > 0);
+		Bitmap card = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+		assertNotNull("gallery bytes are not an image", card);
+		return card;
+	}
+
 	/** saveBitmap, after a card was made, replaces code.png in the folder with the bitmap as PNG. */
 	@Test
 	public void saveBitmapWritesCodePng() throws Exception {
@@ -133,6 +209,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		ZenrizaPictrueUtil.saveBitmap(activity.getFilesDir().getPath(), bitmap);
 		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull("code.png is not an image", saved);
 		assertEquals(30, saved.getWidth());
 		assertEquals(20, saved.getHeight());
 		// saveBitmap recycles the bitmap it is given, so the caller must not use it afterwards.
